The incident map can stay empty or load twice, depending on how the location permission prompt goes. If the user refuses location once, a settings dialog pops up and no incidents ever load. Coming back from the settings screen never loads them either, even after granting access there. Allowing only approximate location still flips the screen to "no permission" and shows the dialog. Cancelling the location request loads everything a second time. Incidents should load exactly once per screen, centred on the user when any location permission is held and uncentred otherwise. The settings dialog should only appear when the system will no longer ask.

The screen drives its whole start-up through one public int, isLocationPermissionAvailable, with the states -1, 0 and 1. methodRequiresPermission acts only while the flag is -1. If both permissions are already held, it sets 1 and calls onPermissionGranted. Otherwise it sets 0 and asks EasyPermissions to request them. From then on the flag is never -1 again. The rerun of the @AfterPermissionGranted method does nothing, and so does the call to methodRequiresPermission that onActivityResult makes. Loading after a request therefore depends entirely on onPermissionsGranted being called.

That is the root of the gaps. onPermissionsDenied never loads anything. It sets the flag to 0 for any denied entry, oddly sets it to 1 for a null or empty list, and always shows the AppSettingsDialog with ASK_PERMISSIONS as its request code. When the user comes back from that dialog, onActivityResult calls methodRequiresPermission. The flag is 0, so nothing happens. Whether the user granted the permission in settings or pressed cancel, loadData is never called and the map stays empty.

Take a user who refuses both permissions once, without "don't ask again". Today onPermissionsDenied receives [fine, coarse], sets the flag to 0 and shows the settings dialog, and no incidents load on any path. Now take a user who chose "don't ask again" earlier, opens the settings dialog and grants location there. They return through onActivityResult with requestCode equal to ASK_PERMISSIONS, and again nothing loads.

Partial grants are also inconsistent. EasyPermissions reports the granted list before the denied list. If coarse is allowed and fine refused, onPermissionsGranted sets the flag to 1 and loads with a location update. Then onPermissionsDenied sets it back to 0 and shows the settings dialog. The view model reads the flag to decide where to centre the map, probably after loading starts, so it may see 0 even though coarse location is available.

The cancel path has the opposite problem. onLocationCancelled calls onPermissionGranted, which calls onLocationUpdate() and viewModel.loadData() again. The incidents have usually been requested already on the grant path, so this is a second load. Asking the base class for a location update right after that request was cancelled probably brings the same prompt straight back.

I want one rule: the incidents load exactly once per screen, with a location update when any location permission is held and without one otherwise. A private incidentsLoaded boolean and a private loadIncidents(boolean withLocation) carry that rule. When asked, it requests a location update, and it calls viewModel.loadData() only on the first call. onPermissionGranted stays public and becomes loadIncidents(true), so the initial "already granted" path behaves as before. onLocationCancelled becomes loadIncidents(false). It fills the map if nothing has loaded yet, and otherwise does nothing, with no second request and no new location prompt.

I can't give up the public int. The view model checks whether its activity is a RastaIncidentActivity and reads the flag from it, so the name, the type and the values -1, 0 and 1 must stay. I give those values names as public constants, PERMISSION_UNKNOWN, PERMISSION_DENIED and PERMISSION_GRANTED, and use them inside the class. The view model can keep comparing against plain numbers. I considered turning the flag into an enum but rejected it, because it would break that reader.

For "any location permission is held" I add hasAnyLocationPermission. It checks each entry of PERMISSIONS_LOCATION separately with EasyPermissions.hasPermissions, which accepts a single permission through its varargs. This matches what onPermissionsGranted already does, since it treats coarse alone as enough to load. I leave the initial check in methodRequiresPermission on hasPermissions with both permissions. That way a user who holds only coarse location is still offered fine location once, which is what happens today.

onPermissionsDenied is the largest rewrite. If either location permission is still held, which is the partial-grant case, the flag is set to PERMISSION_GRANTED and no dialog is shown. If the incidents have somehow not started yet, onPermissionGranted is called. Otherwise the flag becomes PERMISSION_DENIED, and EasyPermissions.somePermissionPermanentlyDenied decides what happens next. When the system will no longer show the request, the settings dialog is the only way forward. It is shown as before, with the same title, the "Settings" button and ASK_PERMISSIONS as its request code, now moved into a private showSettingsDialog. Loading waits for the return. When the denial was not permanent, or the rationale dialog was dismissed, or the list is null or empty, the incidents load without a location and no settings dialog is shown. Showing the dialog only on permanent denial is a visible change, and the task asks for it.

onActivityResult now ignores request codes other than ASK_PERMISSIONS after calling super. Today those calls to methodRequiresPermission were already no-ops, because the flag is never -1 after onCreate, so nothing is lost. For ASK_PERMISSIONS the permission is checked again, because the user may have changed it on the settings screen. If either permission is held, the flag is set to PERMISSION_GRANTED and onPermissionGranted is called. If not, the flag is set to PERMISSION_DENIED and loadIncidents(false) is called. The dialog is launched for a result, so pressing its negative button probably returns here too, and either way the map gets filled.

With the new code, the one-time refusal of both permissions sets the flag to 0, shows no dialog, and calls loadData once without a location update. The user who grants access on the settings screen comes back with the flag set to 1, gets one onLocationUpdate() and one loadData(). The coarse-only grant keeps the flag at 1 through both callbacks, loads once and shows no dialog. A later cancel of the location request does not call loadData again.

Some comments go stale and need fixing. These are the class header, which says both grant and cancel end in onPermissionGranted; the field comment describing the flag's states; the note in methodRequiresPermission that loading after a request only runs through onPermissionsGranted; and the javadoc on onPermissionGranted. The unused string concatenation in both permission callbacks goes, because it builds values nobody reads. forwardResponse, observeLiveData, onClick and onRequestPermissionsResult are untouched, so the response dispatcher and the adapter that starts this screen behave as before.

A test should pin down three things. First, a one-time denial of both permissions calls loadData exactly once and never shows the settings dialog. Second, a permanent denial defers loading until onActivityResult with ASK_PERMISSIONS, and then loads with or without a location update depending on the permission state at that moment. Third, a coarse-only grant followed by onPermissionsDenied for fine leaves the flag at 1 and loads once, and calling onLocationCancelled after any successful load never calls loadData a second time.

@@ -2,9 +2,10 @@
  * Shows the incident map screen. It inflates the layout, wires up the view model and toolbar
  * clicks, and asks for location permission through EasyPermissions before any incidents load. The
  * isLocationPermissionAvailable flag is shared with the view model, which reads it to decide where
- * to centre the map. Once permission is granted, or the location request is cancelled,
- * onPermissionGranted asks for a location update and calls the view model's loadData. The server
- * response then returns through the observed LiveData into parseResponse.
+ * to centre the map. Incidents load exactly once per screen: with a location update when a
+ * location permission is held, and without one when the permission is refused, when the user
+ * comes back from the app settings screen without granting it, or when the location request is
+ * cancelled. The server response then returns through the observed LiveData into parseResponse.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.incident;
 
@@ -37,12 +38,21 @@
     private String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** No permission check has run yet. */
+    public static final int PERMISSION_UNKNOWN = -1;
+    /** A request is pending, or neither location permission is held. */
+    public static final int PERMISSION_DENIED = 0;
+    /** At least one of the location permissions is held. */
+    public static final int PERMISSION_GRANTED = 1;
+
     /**
-     * This flag has three states: -1 before any check, 1 when the location permissions are held or
-     * reported granted, and 0 once a request was made or a denial reported. It is public because
-     * the view model reads it.
+     * One of PERMISSION_UNKNOWN, PERMISSION_DENIED or PERMISSION_GRANTED. It is public because the
+     * view model reads it, so the values stay -1, 0 and 1.
      */
-    public int isLocationPermissionAvailable = -1;
+    public int isLocationPermissionAvailable = PERMISSION_UNKNOWN;
+
+    /** Set once loadData has been asked for, so that no later callback loads the incidents again. */
+    private boolean incidentsLoaded = false;
 
     private Service service;
 
@@ -98,16 +108,16 @@
 
     @AfterPermissionGranted(ASK_PERMISSIONS)
     public void methodRequiresPermission() {
-        // The check acts only while the flag is -1. Once the flag is 0 or 1, later calls from the
-        // annotation or onActivityResult return without doing anything, so loading after a request
-        // runs through onPermissionsGranted.
-        if (isLocationPermissionAvailable == -1) {
+        // The check acts only while the flag is PERMISSION_UNKNOWN. Once a request is made, the
+        // rerun from the annotation returns without doing anything, and loading after the request
+        // runs through onPermissionsGranted, onPermissionsDenied or onActivityResult.
+        if (isLocationPermissionAvailable == PERMISSION_UNKNOWN) {
             if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
                 // Already have permission, do the thing
-                isLocationPermissionAvailable = 1;
+                isLocationPermissionAvailable = PERMISSION_GRANTED;
                 onPermissionGranted();
             } else {
-                isLocationPermissionAvailable = 0;
+                isLocationPermissionAvailable = PERMISSION_DENIED;
                 // Ask for the location permissions
                 pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.title_settings_dialog), ASK_PERMISSIONS, PERMISSIONS_LOCATION);
             }
@@ -117,46 +127,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings dialog opened on denial uses ASK_PERMISSIONS as its request code, so
-        // returning from it lands here. The check does anything only if the flag is still -1.
-        methodRequiresPermission();
+        if (requestCode != ASK_PERMISSIONS) {
+            return;
+        }
+        // The settings dialog opened on a permanent denial uses ASK_PERMISSIONS as its request
+        // code, so returning from it lands here, whichever button was pressed. The user may have
+        // changed the permission on the settings screen, so it is checked again.
+        if (hasAnyLocationPermission()) {
+            isLocationPermissionAvailable = PERMISSION_GRANTED;
+            onPermissionGranted();
+        } else {
+            isLocationPermissionAvailable = PERMISSION_DENIED;
+            loadIncidents(false);
+        }
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        String permission = "";
-        if (perms != null && perms.size() > 0) {
-            for (int i = 0; i < perms.size(); i++) {
-                permission = permission + perms.get(i);
+        // Loading starts as soon as any permission in the request is reported granted, for example
+        // coarse location alone. The denied callback that may follow keeps the flag at
+        // PERMISSION_GRANTED while either location permission is held.
+        isLocationPermissionAvailable = PERMISSION_GRANTED;
+        onPermissionGranted();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted part of a request before the denied part, so when
+        // coarse location alone was allowed the incidents are already loading with a location.
+        if (hasAnyLocationPermission()) {
+            isLocationPermissionAvailable = PERMISSION_GRANTED;
+            if (!incidentsLoaded) {
+                onPermissionGranted();
             }
-        }
-        // Loading starts as soon as any permission in the request is reported granted, for example
-        // coarse location alone.
-        isLocationPermissionAvailable = 1;
-        onPermissionGranted();
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String permission = "";
-        String permissionLines = "";
-        // Any denied permission sets the flag to 0, while a null or empty list sets it to 1. The
-        // settings dialog below is shown in either case.
-        if (perms != null && perms.size() > 0) {
-            for (int i = 0; i < perms.size(); i++) {
-                isLocationPermissionAvailable = 0;
-                permission = permission + perms.get(i);
-                permissionLines = permissionLines + perms.get(i) + "\n";
-            }
-        } else
-            isLocationPermissionAvailable = 1;
-
-        AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
-        settingsDialogBuilder.setTitle(mContext.getString(R.string.title_settings_dialog));
-        settingsDialogBuilder.setPositiveButton("Settings");
-        settingsDialogBuilder.setRequestCode(ASK_PERMISSIONS);
-        settingsDialogBuilder.build().show();
+            return;
+        }
+
+        isLocationPermissionAvailable = PERMISSION_DENIED;
+        if (perms != null && pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so only the settings screen can grant it.
+            // Loading waits for onActivityResult, which runs when the user comes back.
+            showSettingsDialog();
+        } else {
+            // The user said no this time; show the incidents without centring on a location.
+            loadIncidents(false);
+        }
     }
 
     @Override
@@ -177,18 +193,45 @@
     }
 
     /**
-     * Both the grant path and the cancel path end here: it requests a location update from the
-     * base class, then loads incidents.
+     * The grant paths end here: it requests a location update from the base class, then loads
+     * the incidents unless they are already loading.
      */
     public void onPermissionGranted() {
-        onLocationUpdate();
-        viewModel.loadData();
+        loadIncidents(true);
     }
 
     @Override
     public void onLocationCancelled(boolean isCancelled) {
         // Incidents still load when the location request is cancelled, so the map is filled even
-        // without a fix.
-        onPermissionGranted();
+        // without a fix. No new location request is made, which would only prompt again.
+        loadIncidents(false);
+    }
+
+    private boolean hasAnyLocationPermission() {
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadIncidents(boolean withLocation) {
+        if (withLocation) {
+            onLocationUpdate();
+        }
+        if (incidentsLoaded) {
+            return;
+        }
+        incidentsLoaded = true;
+        viewModel.loadData();
+    }
+
+    private void showSettingsDialog() {
+        AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
+        settingsDialogBuilder.setTitle(mContext.getString(R.string.title_settings_dialog));
+        settingsDialogBuilder.setPositiveButton("Settings");
+        settingsDialogBuilder.setRequestCode(ASK_PERMISSIONS);
+        settingsDialogBuilder.build().show();
     }
 }
